Media drawn through addMediaObject are recorded internally, but callers can neither see that record nor undo it. Clearing every added media means tracking each object separately and calling remove on each one. Callers should be able to read the added media and remove them all in one call.

Today addMediaObject builds an MGroup, hands it to bridge.drawGroup and appends the media to addedMedia. remove refreshes media.getInternalObj().getMGroup() through the bridge and drops the media from addedMedia. Nothing else reads addedMedia. A caller that has drawn several extra objects, for example on each draw tick, has to keep its own copy of that list so it can take them back out later. The object already holds exactly the right list, so the natural step is to expose it and add a bulk remove built on it.

The bulk remove should call remove for each entry rather than talk to the bridge directly. That way each media gets the same refreshGroup handling and list bookkeeping as a single removal, and any later change to remove carries over. One catch: remove calls addedMedia.remove, so iterating addedMedia directly while calling remove would throw ConcurrentModificationException. I walk a new ArrayList snapshot instead, and ArrayList is already imported. The getter returns the live list, the same way getMGroupList and getOriginalAudios do.

Edge cases. After recycle, addedMedia is null, so the bulk remove returns early instead of failing, and the getter returns null, matching the other getters after recycle. An empty list returns early too. A media added twice sits in addedMedia twice and is refreshed twice, once per entry, which is what two separate remove calls would do today. Like remove, the method depends on the bridge bound by bindCanvasObjectInternal. If a caller binds null after adding media, the bridge is null and refreshGroup would probably throw, just as a single remove would. The Javadoc carries the same "after bindCanvasObjectInternal" note as its siblings.

Example: after addMediaObject(A) and addMediaObject(B), the getter returns [A, B]. The new call refreshes A's group, then B's group, and the getter then returns an empty list. Today the same result needs two remove calls with A and B held by the caller. A test should pin down that both groups reach refreshGroup in insertion order, that the list ends empty, and that calling it after recycle does nothing.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * 移除所有通过 {@link #addMediaObject(MediaObject)} 添加的媒体对象, 需在 {@link #bindCanvasObjectInternal(CanvasObject, Object)} 之后调用
+     */
+    public void removeAllMediaObjects() {
+        if (addedMedia == null || addedMedia.isEmpty())
+            return;
+        // remove() edits addedMedia, so walk a snapshot instead of the live list.
+        List<MediaObject> list = new ArrayList<>(addedMedia);
+        for (MediaObject media : list) {
+            remove(media);
+        }
+    }
+
+    /**
      * 更新绘制的媒体对象, 需在 {@link #bindCanvasObjectInternal(CanvasObject, Object)} 之后调用
      *
      * @param media
@@ -208,6 +221,13 @@
         return mGroupList;
     }
 
+    /**
+     * 通过 {@link #addMediaObject(MediaObject)} 添加且尚未移除的媒体对象
+     */
+    public List<MediaObject> getAddedMediaList() {
+        return addedMedia;
+    }
+
     public CanvasObject getCanvasObject() {
         return canvasObject;
     }
